When an asset manifest is wrong, debug output barely helps. A missing manifest, or one read as a plain list of names because its first line has no ':', passes without a word. A skipped line is reported without its position or what is wrong with it, and a bad length ends the parse without saying which line held it. In debug builds, the log should make each of these cases traceable to its manifest or line, and give a short total for every completed parse. Returned entries and thrown exceptions must stay as they are, and release builds must stay quiet.

The parser makes several silent decisions, and each can leave assets unloaded far from the cause. `parseFile` returns an empty list when the file does not exist, which looks just like a manifest with nothing usable in it. `parseText` picks its whole mode from the first line alone. The only message today is the one for lines that do not split into four parts, and it repeats the line without a position or a reason.

That message is weakest where it is most needed. Take the text "i:a.png:10:x", then an empty line, then "b:c.bin: 20:y". The empty line splits into one part, so today the log ends at "line:" with nothing after it. The new message reads "Skipped line 2, expected 4 fields but found 1: ", which still identifies the line when its content is empty. The loop index is already there, and splitting on "\n" keeps blank lines in the middle, so `i + 1` matches the number an editor shows.

The third line of that text fails differently. `Long.parseLong` gets " 20" with its leading space and throws NumberFormatException, which leaves the whole parse. The exception knows the bad string but not the manifest line. I want to log "Bad length \" 20\" in line 3, parsing stops: b:c.bin: 20:y" and then rethrow the same exception object. Trimming the value or skipping the line would be friendlier, but either would change what the parser accepts, and that is a separate decision. Wrapping the exception in a new one would alter its text for anyone who catches it, so I leave it alone.

The mode switch deserves its own message. With an empty first line followed by "i:a.png:10:x", the first line has no ':', so both lines become plain asset names, including the full "i:a.png:10:x". Nothing is logged about it now. The new output says "No ':' in the first line, taking all 2 lines as asset names", which points straight at the stray blank line. It also appears for a legitimate list of names, so I word it as a statement of what happens and not as a warning.

The kind letter needs more restraint. Anything other than i, b, a or d ends up as type 2, and some other letter is probably used on purpose for that type. A complaint per line would then bury the useful messages. I count those entries and give the number in the closing total instead, where an unexpected figure stands out without accusing any single line. The test `type == 2` is enough for the count, because the four known letters give 1, 4, 3 and 5.

The total goes just before the return, so it covers both modes and also a text made only of newlines, which splits into no lines at all. It gives the assets produced, the lines read, the lines skipped and the entries with another kind. When a bad length aborts the parse there is no total, and the length message is the last word. Because `parseText` has no path to report, `parseFile` names the manifest before it hands the text over, so the later messages can be tied to a file.

All of this goes through one small helper that keeps the existing `GameConfig.debug` condition and tag. Since a clean parse now logs too, the helper also checks that `Gdx.app` is set. Otherwise a debug run that parses valid text before the application exists would start to fail merely because of its diagnostics.

A test should pin down that the returned entries are the same with debug on and off, that " 20" still throws NumberFormatException, and that a debug parse without an application completes. With a recording application in place, it should also check the line number and field count for a skipped line. One detail to expect there is that `split` drops trailing empty parts, so "i:a.png:10:" is reported as having 3 fields.

@@ -19,8 +19,10 @@
     public static List<AssetFile> parseFile(FileHandle file) {
         // A missing file yields an empty list, not an error.
         if (file.exists()) {
+            logDebug("Reading asset manifest: " + file.path());
             return parseText(file.readString());
         } else {
+            logDebug("Asset manifest not found, returning no assets: " + file.path());
             return new ArrayList<AssetFile>();
         }
     }
@@ -28,9 +30,13 @@
     public static List<AssetFile> parseText(String text) {
         List<AssetFile> assetFiles = new ArrayList<AssetFile>();
         String[] lines = text.split("\n");
+        int skipped = 0;
+        int otherKinds = 0;
         if (lines.length > 0) {
             // If no ':' exist it assumes a list of asset names will follow
             if (!lines[0].contains(":")) {
+                logDebug("No ':' in the first line, taking all " + lines.length
+                        + " lines as asset names");
                 // In plain-name mode every line is kept untrimmed, blank ones included.
                 for (String line : lines) {
                     assetFiles.add(new AssetFile(line));
@@ -42,9 +48,9 @@
                     // Blank lines and paths containing ':' also fail this count, so they are
                     // skipped. The skip is logged only in debug builds.
                     if (parts.length != 4) {
-                        if (GameConfig.debug)
-                            Gdx.app.log(TAG, ":Invalid line in assets description file, line:" + line);
-
+                        skipped++;
+                        logDebug("Skipped line " + (i + 1) + ", expected 4 fields but found "
+                                + parts.length + ": " + line);
                         continue;
                     }
 
@@ -54,15 +60,34 @@
                     type = parts[0].equals("b") ? 4 : type;
                     type = parts[0].equals("a") ? 3 : type;
                     type = parts[0].equals("d") ? 5 : type;
+                    // Only counted, since another letter may well be meant as type 2.
+                    if (type == 2)
+                        otherKinds++;
 
                     // The length is not trimmed, so " 10" throws NumberFormatException out of the
-                    // whole parse.
-                    long length = Long.parseLong(parts[2]);
+                    // whole parse. The line is logged first, as the exception does not name it.
+                    long length;
+                    try {
+                        length = Long.parseLong(parts[2]);
+                    } catch (NumberFormatException e) {
+                        logDebug("Bad length \"" + parts[2] + "\" in line " + (i + 1)
+                                + ", parsing stops: " + line);
+                        throw e;
+                    }
                     assetFiles.add(new AssetFile(parts[1].trim(), type, length, parts[3].trim()));
                 }
             }
         }
 
+        logDebug("Parsed " + assetFiles.size() + " assets from " + lines.length + " lines, "
+                + skipped + " skipped, " + otherKinds + " with a kind other than i, b, a or d");
+
         return assetFiles;
     }
+
+    private static void logDebug(String message) {
+        // Text can be parsed before the application is set up, so logging must not fail then.
+        if (GameConfig.debug && Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
 }
